The requests made through WebServiceCall cannot be stopped once they start. When an activity closes or the user leaves a screen while a profile lookup or scan is still running, the request keeps going. Its callback later dismisses a dialog that belongs to a dead screen. It also calls the handler, which may show the "no internet" message for a screen that no longer exists.

Activities need a way to cancel every request still in flight on their WebServiceCall. A cancelled request should report nothing to its handler and should not touch the progress dialog afterwards. Requests that are not cancelled must behave exactly as they do now.

Each of the three request methods (getProfileInfo, scanApiData and phoneApiData) follows the same pattern. It calls showProgress, builds a Retrofit Call from apiInterface, and enqueues it with an anonymous Callback. The Call lives only in a local variable, so once the method returns nothing in the class can reach it again. Both callback methods start with hideProgress. onResponse then passes the body to the handler cast to T. onFailure passes the fixed message "No tienes conexión a internet. Necesitas conexión para ver la lista de asistencia!" and drops the Throwable.

This means a request outlives whatever started it. The activities create one WebServiceCall each with themselves as the context, so the dialog is tied to that activity. If the activity finishes while a request runs, the callback still arrives later. hideProgress swallows any exception from dismiss. The handler, which is an anonymous class inside the activity, still gets onResponse or onError and probably touches views of a screen that is gone. There is no hook to prevent this, because the only thing that could be cancelled, the Call, has been thrown away.

The fix is to keep the calls. I want a list of pending calls on the instance. Each request method adds its Call right after creating it. Each callback removes its call when it arrives. A public cancelPendingRequests method cancels everything still on the list and hides the dialog. I also add a small hasPendingRequests query, so a screen can ask whether something is still running before it decides to cancel or warn. Both belong to the same feature, which is making in-flight requests visible and stoppable.

Cancelling is only half the job, because Retrofit still calls back after cancel(). On Android, a cancelled call is reported through onFailure with an IOException. Unchanged, that would put up the no-connection message, which is exactly the wrong outcome for a deliberate cancel. So both callbacks first ask a private helper, finishCall. It removes the call from the list and returns call.isCanceled(). When that is true, the callback returns at once and skips hideProgress and the handler. I check in onResponse too, not only in onFailure. Retrofit's Android executor wrapper probably reroutes a cancelled call to onFailure anyway, but nothing in this class should rely on that. A cancelled request must stay silent whichever callback it lands in.

Skipping hideProgress for a cancelled call matters. cancelPendingRequests already hides the dialog itself. If a new request starts after the cancel, its dialog is showing when the late failure of the old call arrives. Calling hideProgress there would close the new request's dialog early. Returning before hideProgress prevents that.

One alternative would be to hand each Call back to the caller and let it cancel that one call. That would change the return type of three public methods that activities call today. It would also make every activity keep its own references. A second alternative is a boolean on the instance such as "cancelled", checked in the callbacks. That only hides results and does not stop the network work. It also poisons the instance for any later request made through the same WebServiceCall. Tracking the actual calls and using Retrofit's own cancel avoids both problems, and the existing signatures stay exactly as they are.

Threading matters. The list is a plain ArrayList with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the activities start requests from the main thread, so every access should happen there. I note this on the field. In cancelPendingRequests I still copy the list and clear it before walking the copy. That way nothing can change the list during the loop, even if a future Retrofit setup ran a callback synchronously from cancel(). finishCall's remove is then a harmless no-op for calls that were already cleared. remove compares by identity here. The call object passed to the callback is the one that was enqueued, since Retrofit's wrapper passes itself, so the removal matches.

An example with the current code: a screen calls getProfileInfo("t", handler) and the user leaves before the server answers. The call keeps running. If the network drops, onFailure runs hideProgress and then handler.onError with the no-connection text. If the server answers, handler.onResponse gets the FiscoTabProfile. Either way the callback runs against a finished screen. With the change, the screen calls cancelPendingRequests when it goes away. The list had one entry. It is cleared, the call is cancelled, and isProgressShowing becomes false through hideProgress. When Retrofit later reports the cancellation, finishCall returns true and the handler receives nothing.

A second example: scanApiData and then phoneApiData are started back to back on one instance. showProgress opens the dialog once, because of the isShowing check, and both calls sit on the list. cancelPendingRequests cancels both and hides the dialog once, and neither handler fires. If no cancel happens, each callback removes its own call, hides the dialog and reports exactly as today. The first one to finish still closes the shared dialog, which is what happens now and is outside this change.

A few edge cases. Calling cancelPendingRequests with nothing pending only hides the dialog, the same as calling hideProgress directly, which one of the configuration screens already does. Calling it twice is harmless, because the second call finds an empty list. A request started after a cancel is tracked normally and reports normally. A request that fails for real reasons, where isCanceled is false, still gets the same fixed message, so the onFailure comment about every network or conversion failure giving that message stays true for non-cancelled calls. The isProgressShowing field and its documentation are unaffected. The flag is still set only by showProgress and cleared first by hideProgress.

Outside the request methods, the class header comment needs correcting. It currently says both callbacks always hide the dialog and hand something to the handler, which stops being true for cancelled requests. I reword it to mention the pending list and the silent cancel. The class also needs two imports, java.util.ArrayList and java.util.List. I place them after the retrofit2 imports, in the usual Android Studio order.

A test should pin down the silence. Start phoneApiData (or getProfileInfo with some token) against a server that never answers, then call cancelPendingRequests. Check that isProgressShowing is false and the dialog is not showing. After the main looper runs, check that the handler saw neither onResponse nor onError and that hasPendingRequests is false. A second case should check that a request which completes normally no longer counts as pending once its callback has run. A third should check that a request made after a cancel still reaches its handler. The existing tests of getProfileInfo, phoneApiData, and the showProgress and hideProgress assertions should keep passing as they are.

@@ -2,8 +2,10 @@
  * Wraps the app's Retrofit requests so each one shows a progress dialog, runs asynchronously and
  * reports back through a ResponseHandler. The constructor builds the dialog for the given context
  * and an ApiInterface from APIClient's client. Each request method calls showProgress and enqueues
- * its call. Both onResponse and onFailure hide the dialog before handing the result or a fixed
- * error message to the handler.
+ * its call, which stays on a pending list until its callback arrives. Both onResponse and
+ * onFailure hide the dialog before handing the result or a fixed error message to the handler.
+ * cancelPendingRequests cancels whatever is still pending; a cancelled request reports nothing to
+ * its handler and leaves the dialog alone.
  */
 package com.rallerel.FiscoClicPeopleMobileCenter.webservice;
 
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebServiceCall {
 
     /**
@@ -29,6 +34,12 @@
     ApiInterface apiInterface;
     Context context;
     CustomProgressDialog customProgressDialog;
+
+    /**
+     * Requests that have been enqueued and have not reached their callback or been cancelled yet.
+     * Retrofit delivers callbacks on the main thread, where the requests are also started.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public WebServiceCall(Context context) {
         this.context = context;
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Cancels every request that is still waiting for its callback and hides the progress dialog.
+     * The handlers of those requests receive neither onResponse nor onError. Meant for a screen
+     * that is going away while a request is still running.
+     */
+    public void cancelPendingRequests() {
+        // Work on a copy so the list is never changed while it is being walked.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        hideProgress();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Forgets a call that has reached its callback. Returns true when the call was cancelled, in
+     * which case the callback must touch neither the dialog nor the handler.
+     */
+    private boolean finishCall(Call<?> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
+    }
+
+    /**
      * givenToken is used as the token itself when it is non-null.
      */
     public <T> void getProfileInfo(String givenToken, final ResponseHandler<T> responseHandler) {
@@ -69,10 +108,14 @@
         String token = givenToken == null ? SharedPreferenceHandler.getInstance().getToken(): givenToken;
 
         Call<FiscoTabProfile> call = apiInterface.getProfileInfo(token);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<FiscoTabProfile>() {
             @Override
             public void onResponse(Call<FiscoTabProfile> call, Response<FiscoTabProfile> response) {
+                if (finishCall(call)) {
+                    return;
+                }
                 hideProgress();
 
                 // The body is passed as T without a check, so the caller's T must match
@@ -83,6 +126,10 @@
 
             @Override
             public void onFailure(Call<FiscoTabProfile> call, Throwable t) {
+                if (finishCall(call)) {
+                    // Cancelling makes Retrofit fail the call; that is not a lost connection.
+                    return;
+                }
                 hideProgress();
 
                 // Every network or conversion failure gives the same fixed message, and the
@@ -97,10 +144,14 @@
         showProgress();
 
         Call<StatusResponse> call = apiInterface.scanApiData(body);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (finishCall(call)) {
+                    return;
+                }
                 hideProgress();
 
                 // The same unchecked cast applies here, so T must match StatusResponse, and a
@@ -110,6 +161,9 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (finishCall(call)) {
+                    return;
+                }
                 hideProgress();
 
                 responseHandler.onError("No tienes conexión a internet.  Necesitas conexión para ver la lista de asistencia!");
@@ -123,10 +177,14 @@
         showProgress();
 
         Call<StatusResponse> call = apiInterface.scanApiData(body);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (finishCall(call)) {
+                    return;
+                }
                 hideProgress();
 
                 // As in scanApiData, the body reaches the handler cast to T, or null when the HTTP
@@ -136,6 +194,9 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (finishCall(call)) {
+                    return;
+                }
                 hideProgress();
 
                 responseHandler.onError("No tienes conexión a internet.  Necesitas conexión para ver la lista de asistencia!");
